When the part-data-graph layout lacks several required views, the exception names only the first one, so a broken layout variant has to be repaired one view at a time. Some required views are looked up by raw number, and if such an ID has no resource name, the failure is a resource lookup error instead of the missing-view error.

The missing-view error should name every absent view, with the first one still leading. An ID without a resource name should appear as its decimal number. The message for a single, nameable missing view must stay as it is.

The inflater checks its required views one after another in a fixed order, and each success nests the next lookup. The variable id holds the ID being checked, so after the nesting it still holds the ID of the first lookup that returned null. The failure path passes that one ID to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

That reports one fact about a layout that may have several faults. The comment above the first lookup says it directly: a null result ends the chain, and none of the later IDs are checked. If someone reworks a layout variant and drops four views, they see one name, restore that view, run again and see the next. The information for all four is already available at the first failure, because the inflated view is in hand.

The second weakness lies in how the name is produced. The ID 2131363137 is a raw number, and the comment beside it says that the failure path resolves it through getResourceName like any other. A raw number has no link to the generated resource class, so it can go stale when resource IDs are reassigned. In that case the lookup probably finds nothing, and getResourceName throws Resources.NotFoundException because no such resource exists. The caller then gets an exception that does not mention a missing view at all.

These two points belong together. As soon as the failure path names more than one view, it also resolves raw IDs in failures that today never touch them. Suppose a named button is the first missing view and a raw ID further down has no resource. Today the error names the button correctly. If I simply called getResourceName on every missing ID, the raw one would throw and hide the button, which would be worse than the present result.

So I need a list of the IDs that invoke checks, and a second pass over it that runs only on failure. I put the list in a private IntArray called requiredIds, in lookup order. The failure path keeps the ID left in id as the leading name and then collects every other ID in requiredIds for which findChildViewById returns null. Using the same lookup call matters, because it applies the same rule for "present" as the nested checks do.

The obvious alternative is to flatten the nesting: look everything up first, collect the nulls, and build the binding at the end. That would give a single source for the IDs, but it means rewriting every lookup and every cast in code that works today. The success path gains nothing from it, and the risk of swapping two constructor arguments of the same type is real. I prefer to leave the nested lookups alone and extend only the path that is already failing.

The cost of my choice is that the IDs stand in two places. If someone adds a lookup to invoke and forgets requiredIds, the new view is still named when it is the first one missing, because that name comes from id and not from the array. It would only be absent from the list of further views. That is a mild way to drift, and a comment on the array should state the rule.

The message needs care, since something may match on its text. I keep the prefix and the first name exactly as they are, and append " (also missing: ...)" only when there are further names. With one nameable missing view the text is therefore identical to today's. The exception type for a missing view stays NullPointerException.

Take a layout without button_work_weeks and without layout_weight. Today id ends as R.id.button_work_weeks, and the message ends with the full name of that ID, which finishes in id/button_work_weeks. Nothing says that layout_weight is absent too. With the change, the message starts with the same text and continues with " (also missing: ", the full name finishing in id/layout_weight, and a closing parenthesis.

Now take a layout where only 2131363137 is missing and that number has no resource name. Today getResourceName throws Resources.NotFoundException before the NullPointerException is even constructed. With the change, a small helper catches that exception and returns the decimal digits, so the caller gets a NullPointerException with "Missing required view with ID: 2131363137". I choose decimal because that is how the number is written in the source, so a text search finds it at once.

The helper should catch only Resources.NotFoundException. That is the documented result for an unknown ID, and anything else thrown there would be a different problem that should not be disguised as a number. The same helper serves the leading name and the further names, so an ID reads the same wherever it appears in the message.

One effect to expect is that a missing container usually takes its children with it. If a variant drops a layout that holds other required views, all of them appear in the message. I think that is right: each of them is required and each is absent, and the names follow the order of the checks. Trying to report only the outermost missing view would need knowledge of the intended hierarchy, which this code does not have.

Several comments become false and have to follow. The header speaks of failing as soon as a child is absent and of naming the first missing view. The object's own description says it has no fields, which ends with requiredIds, although that array is never modified and one instance can still serve every call. The remarks about later IDs never being checked and about getResourceName handling the raw ID also need new wording. I also want a short description on invoke that states which exception it throws and what its message contains.

A test should pin down four cases. One missing named view gives exactly the present message. Two missing named views give the first name, then the second inside the parentheses. A missing raw ID without a resource name gives its digits in a NullPointerException, both when it leads and when it follows a named view. Finally, a test that removes all required views should expect as many different names as requiredIds has entries, which also guards against a duplicate in the array.

@@ -1,14 +1,16 @@
 /*
  * Inflates the part-data-graph layout and wraps its views in a
- * LayoutPersonManWeightPartDataGraphBinding, failing as soon as an expected child is absent. Views
- * are looked up one after another in a fixed order, and each success nests the next lookup. The
+ * LayoutPersonManWeightPartDataGraphBinding, failing if any expected child is absent. Views are
+ * looked up one after another in a fixed order, and each success nests the next lookup. The
  * binding is built from the root and the kept views only when every lookup has succeeded. The
  * running id variable records the ID currently being checked, so the failure path after the
- * nesting can name the first missing view. Some lookups only confirm that a view is present, and
- * those views are not passed to the binding.
+ * nesting knows the first missing view. That path then checks the remaining required IDs as well,
+ * so that one exception names every view the layout lacks. Some lookups only confirm that a view
+ * is present, and those views are not passed to the binding.
  */
 package app.health.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,11 +22,46 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * An object with no fields, so one instance serves every call. Its function type lets it be handed
- * to any code that expects an inflate function taking a LayoutInflater, a nullable parent and an
- * attach flag.
+ * An object whose only field is a list of IDs that is never modified, so one instance serves every
+ * call. Its function type lets it be handed to any code that expects an inflate function taking a
+ * LayoutInflater, a nullable parent and an attach flag.
  */
 object PartDataGraphBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LayoutPersonManWeightPartDataGraphBinding {
+    // Every ID that invoke looks up, in the same order. Only the failure path reads this list. A
+    // lookup added to invoke must be added here too; otherwise its view is named only when it is
+    // the first one missing.
+    private val requiredIds = intArrayOf(
+        R.id.button_wok_day,
+        R.id.button_work_week,
+        R.id.button_work_weeks,
+        R.id.button_work_month,
+        R.id.button_work_quarter,
+        R.id.guideline_horizontal,
+        R.id.layout_weight,
+        R.id.layout_weight_2,
+        R.id.text_button_wok_day,
+        R.id.text_button_work_week,
+        R.id.text_button_work_weeks,
+        R.id.text_button_work_month,
+        R.id.text_button_work_quarter,
+        R.id.tick_button_wok_day,
+        R.id.tick_button_work_layout,
+        2131363137,
+        R.id.tick_button_work_month,
+        R.id.tick_button_work_month_layout,
+        R.id.tick_button_work_quarter,
+        R.id.tick_button_work_quarter_layout,
+        R.id.tick_button_work_week,
+        R.id.tick_button_work_week_layout,
+        R.id.tick_button_work_weeks,
+        2131363285,
+        2131363286
+    )
+
+    /**
+     * Inflates the layout and returns its binding. If required views are missing, throws a
+     * NullPointerException whose message names the first missing view, followed by all the others.
+     */
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -42,10 +79,11 @@
         // id always holds the ID about to be checked and is assigned before each lookup, so a null
         // result leaves id on that view. Example: if button_wok_day and button_work_week exist but
         // button_work_weeks does not, id ends as R.id.button_work_weeks and the exception names
-        // that view.
+        // that view first.
         var id = R.id.button_wok_day
         // findChildViewById searches the hierarchy below the inflated view. A null result ends the
-        // chain at this level, and none of the later IDs are checked.
+        // chain at this level, and the later IDs are then checked only by the failure path, which
+        // reports the missing ones.
         val buttonWokDay = ViewBindings.findChildViewById<View>(view, R.id.button_wok_day)
         // Each nested if guards the next lookup and also keeps the found views in scope for the
         // constructor call at the innermost level.
@@ -99,8 +137,9 @@
                                                                 if (ViewBindings.findChildViewById<View>(view, R.id.tick_button_work_layout) != null) {
                                                                     // A raw numeric ID is stored in id and looked up
                                                                     // exactly like the named resources. If it is
-                                                                    // missing, the failure path resolves it through
-                                                                    // getResourceName in the same way.
+                                                                    // missing, the failure path reports its resource
+                                                                    // name, or the number itself when the resources
+                                                                    // hold no name for it.
                                                                     id = 2131363137
                                                                     val tickButtonWorkIcon = ViewBindings.findChildViewById<View>(view, 2131363137)
                                                                     if (tickButtonWorkIcon != null) {
@@ -184,11 +223,41 @@
             }
         }
         // Any null lookup falls through the closing braces to here with id still set to that view.
-        // getResourceName turns id into its full package:type/entry name, for example one ending
-        // in id/layout_weight when the layout_weight check failed.
-        val name = view.resources.getResourceName(id)
-        // The failure surfaces as a NullPointerException carrying that resource name, and no
-        // binding is returned.
-        throw NullPointerException("Missing required view with ID: $name")
+        // describeId turns id into its full package:type/entry name, for example one ending in
+        // id/layout_weight when the layout_weight check failed.
+        val name = describeId(view, id)
+        // The chain stopped at the first missing view, so the other required views are checked
+        // now. With only one view missing, the suffix is empty.
+        val otherNames = findOtherMissingNames(view, id)
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        // The failure surfaces as a NullPointerException carrying those names, and no binding is
+        // returned.
+        throw NullPointerException("Missing required view with ID: $name$suffix")
+    }
+
+    /**
+     * Describes every required view that is absent below view, in lookup order, leaving out
+     * firstMissingId because the caller already reports it.
+     */
+    private fun findOtherMissingNames(view: View, firstMissingId: Int): List<String> {
+        return requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { describeId(view, it) }
+    }
+
+    /**
+     * Returns the full resource name of id, or its decimal number when the resources hold no name
+     * for it. A raw numeric ID therefore cannot replace the missing-view error with a lookup error.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
